The heading readout on the compass shows the raw float with all its decimals, for example "42.37891°M", which is hard to read. It can also leave the 0–360 range, such as "362.5°M", when magnetic declination pushes the azimuth below 0 or above 360. The readout should always be a whole degree between 0 and 359.

At the end of the sensor handling, `direction` is `bearTo - azimuth` (or `bearTo - baseAzimuth`). It gets a single correction: if it is negative, 360 is added. `bearTo` is already folded into [0, 360). The azimuth is not, because declination can be added to it. A raw azimuth of 0.5 with a declination of −8 gives −7.5. A raw 359 with +6 gives 365. Then `bearTo` 355 minus −7.5 is 362.5, which the single wrap leaves alone. `bearTo` 0 minus 365 is −365, which the single wrap turns into −5. Both values reach `degreeView` as they are, through `direction + "°M"`. Float-to-string concatenation also prints every fractional digit.

I want two things. First, a full fold of `direction` into [0, 360) before it is used. I take the remainder modulo 360 and then keep the existing negative wrap. In Java, float `%` keeps the sign of the dividend, so the wrap is still needed afterwards. Second, the text should be built from a rounded integer. I round with `Math.round` on the float, which returns an int, and take the result modulo 360 again. Without that, 359.6 would round to 360 and show as "360°M" instead of "0°M". I do not strip decimals with string formatting, because that would add a locale-dependent path for something an int already covers.

The folded `direction` also feeds the needle's `RotateAnimation` as its start angle. A start of 2.5 instead of 362.5 ends at the same place but no longer sweeps an extra full turn, so the needle only benefits. The "M" suffix stays as it is in both north modes, and its comment stays true. I am rewriting the wrap comment so it explains why a single wrap was not enough.

Some examples under the current lines and under the new ones. `bearTo` 270 with azimuth 300 gives −30, which becomes 330 under both. `bearTo` 355 with azimuth −7.5 shows "362.5°M" today and "3°M" afterwards (2.5 rounds up). A direction of 42.37891 shows "42.37891°M" today and "42°M" afterwards. 359.6 becomes "0°M". A test should pin down these boundaries, plus −365 becoming 355.

@@ -420,8 +420,10 @@
 					currentDegree = -baseAzimuth;
 				}
 				
-				// A single wrap into positive range: bearTo 270 and azimuth 300 give -30, which
-				// becomes 330.
+				// Fold into [0, 360): the declination can push azimuth below 0 or past 360, so a
+				// single wrap is not enough. bearTo 270 and azimuth 300 give -30, which becomes
+				// 330; bearTo 355 and azimuth -7.5 give 362.5, which becomes 2.5.
+				direction = direction % 360;
 				if(direction < 0)
 				{
 					direction = direction + 360;
@@ -438,8 +440,10 @@
 
 				compassNeedle.startAnimation(ra);
 
+				// Shown as a whole degree; rounding 359.5 or more gives 360, which is shown as 0.
 				// The M suffix is shown in both north modes.
-				degreeView.setText(direction + "°M");
+				int shownDegree = Math.round(direction) % 360;
+				degreeView.setText(shownDegree + "°M");
 			}
 		}
 
